The custom-activities list item has an add button and a progress bar meant to take its place while an add is running. Nothing in the binding knows they belong together. Every caller has to set both visibilities itself, and the two are easy to get out of step, leaving both views showing or neither.

The binding should offer one call that switches the item between its normal and loading states, and a way to ask which state it is in. The swap must not shift the text or info icon around in the row.

Today the class only finds views. bind looks up the five children in a fixed order, throws a NullPointerException naming the first missing id, and hands the views to the private constructor. itemCustomactivitiesAdd and itemCustomactivitiesAddloading come out as two unrelated public fields. The class has no behaviour beyond lookup, so any code that flips between "can add" and "adding" must change both visibilities by hand, in every place that does it.

The pairing is plain from the names: one view is the add image and the other is the add-loading progress bar. The binding is the one place that holds both references with a guarantee that neither is null. So it is the natural home for the pairing, rather than an adapter or fragment that would have to repeat the logic.

I want two instance methods. setAddLoading(boolean) shows one of the pair and hides the other. isAddLoading() reports whether the progress bar is currently visible. I prefer deriving the state from the view over keeping a boolean field. A field would disagree with the views the moment a caller touches the public fields directly, or when the layout's initial visibilities differ from whatever default I pick. Reading getVisibility() always tells the truth about the visibility set on the view itself. It also needs no change to the constructor, which stays a plain store of references as its comment says.

The hidden view should be INVISIBLE, not GONE. The root is a RelativeLayout, and the divider, info icon or text are probably positioned relative to the add button. A GONE anchor makes RelativeLayout drop or reroute those rules, and the row would jump each time loading starts or stops. INVISIBLE keeps the hidden view's bounds, so siblings stay where they are and the progress bar simply takes the button's slot. The exact anchoring still has to be checked in the layout, but INVISIBLE is the safe choice either way.

For example, suppose a fresh row where the layout declares the add button visible and the progress bar invisible. Today, to start an add, a caller writes itemCustomactivitiesAdd.setVisibility(View.INVISIBLE) and itemCustomactivitiesAddloading.setVisibility(View.VISIBLE). If it forgets the second call, the button just vanishes with no spinner. With the new lines, setAddLoading(true) leaves the add button INVISIBLE and the progress bar VISIBLE, and isAddLoading() returns true. setAddLoading(false) restores the add button to VISIBLE, sets the progress bar to INVISIBLE, and isAddLoading() returns false.

One edge case: bind does not touch visibility at all, so right after inflate the state is whatever the layout declares. If the layout leaves the progress bar visible, isAddLoading() reports true before anyone calls setAddLoading. That is correct, because it describes the views. I will say this in the method's comment and next to the return in bind, so nobody assumes bind resets the row. Calling setAddLoading with the current state again is harmless, since setVisibility to the same value is a no-op in effect, so no guard is needed.

Both methods change or read view state, so they belong on the main thread. androidx.annotation is already imported for NonNull and Nullable, so marking them @MainThread costs one import from the same library and lets lint catch misuse from a background callback. That matters here because an "add finished" signal is quite likely to arrive off the main thread.

The rest of the class stays as it is. The field names, bind's lookup order, the NullPointerException message, the ClassCastException on a wrong root class, and both inflate overloads do not change, so existing callers compile and behave the same. The header comment promises that every public field refers to a view found under getRoot. That still holds, and I will extend it with a sentence about the new toggle. I will also put short comments on the two paired fields pointing to the method, since a reader landing on those fields is exactly who should use it.

A test should inflate the item and call setAddLoading(true), then assert the add button is INVISIBLE, the progress bar is VISIBLE, and isAddLoading() is true. It should then call setAddLoading(false) and assert the reverse. A third case should check that, before any call, isAddLoading() matches the progress bar visibility declared in the layout, which shows that bind itself changes nothing.

@@ -4,7 +4,9 @@
  * bind, which finds the five children in a fixed order. It throws a NullPointerException naming
  * the first id it cannot find. Otherwise it hands them, with the root cast to RelativeLayout, to
  * the private constructor. Because bind returns only after all five lookups succeed, every public
- * field of a returned binding refers to a view found under getRoot.
+ * field of a returned binding refers to a view found under getRoot. setAddLoading swaps the add
+ * button for the progress bar in place and back, so callers do not keep the two visibilities in
+ * step themselves; isAddLoading reports which of the two is currently shown.
  */
 package com.zenrania.changers.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,9 +30,17 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Paired with itemCustomactivitiesAddloading; prefer setAddLoading over changing its
+     * visibility directly.
+     */
     @NonNull
     public final AppCompatImageView itemCustomactivitiesAdd;
 
+    /**
+     * Shown in the place of itemCustomactivitiesAdd while an add is in progress; see
+     * setAddLoading.
+     */
     @NonNull
     public final ProgressBar itemCustomactivitiesAddloading;
 
@@ -63,6 +74,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the add button while loading is true, and the add button
+     * again when it is false. The hidden view is made INVISIBLE rather than GONE so it keeps its
+     * bounds and siblings positioned against it in the RelativeLayout do not move.
+     */
+    @MainThread
+    public void setAddLoading(boolean loading) {
+        itemCustomactivitiesAdd.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        itemCustomactivitiesAddloading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the progress bar is visible. The state is read from the view itself, so
+     * before any call to setAddLoading it reflects the visibility declared in the layout.
+     */
+    @MainThread
+    public boolean isAddLoading() {
+        return itemCustomactivitiesAddloading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -105,7 +136,8 @@
             }
 
             // The cast to RelativeLayout runs last, so a root of another class raises
-            // ClassCastException even when every child is present.
+            // ClassCastException even when every child is present. Visibilities are left as
+            // inflated; setAddLoading is what switches the add button and progress bar.
             return new CustomActivitiesItemBinding((RelativeLayout) rootView,
                     itemCustomactivitiesAdd, itemCustomactivitiesAddloading,
                     itemCustomactivitiesDivider, itemCustomactivitiesInfo, itemCustomactivitiesText);
